When a task fails, the worker retries it straight away, back to back, with no pause at all. If the chat connection has just dropped, every retry slot is used up within moments, because a disconnected attempt only re-checks the old failed result. The task then ends as failed even though the connection may come back a second later.

I want a way to set a pause before each retry. It should be given when the worker is created or changed later. Existing callers must keep today's immediate retries, and quitting must still stop the worker promptly during a pause.

The worker loop takes a task from the blocking queue and runs it once. If the result is not a success and the task is not cancelled, it enters a retry loop bounded by `i <= task.getRetryCount()`. Each pass checks for cancellation. It then calls `task.execute()` again only when `ChatManager.getInstance().isConnect()` is true, and stops as soon as a result succeeds. After the loop, `mTaskQueue.finish(task, taskResult)` receives whatever result is left.

Nothing in that loop waits. The existing comment already admits the awkward part: while disconnected, no run happens and the previous failed result is just checked again. Take a task with the default retry count of 3 that fails on its first run while the connection is down. The loop makes four passes, i from 0 to 3, and each one sees `isConnect()` as false and the same failed `taskResult`. The passes finish in a negligible amount of time and the task is finished as a failure. The retry count gives a number of attempts but no window of time, so a short network blip defeats it entirely. When the connection is up, the retries also hammer the server back to back. That is unlikely to help if the failure came from a transient server-side problem.

What is missing is a retry interval: a pause before each retry attempt. I'll hold it in a `volatile long mRetryIntervalMillis`. It is volatile because it can be set from another thread while the worker runs, the same way `mQuit` is. It gets a getter and a setter that rejects negative values with an `IllegalArgumentException`. A new constructor takes the interval as a third argument. The existing two-argument constructor delegates to it with 0. That keeps the call in TaskQueue, which passes a queue and itself, compiling and behaving exactly as today. An interval of 0 means no sleep at all, so the retry loop runs as it does now.

Under the new lines, take the same example with the interval set to 2000 ms: retry count 3, first run fails, connection down. Each of the four passes first sleeps 2000 ms and then checks `isConnect()`. If the connection returns after three seconds, the second pass runs the task again and may succeed. The task then reaches `finish` with a successful result instead of a failure. If the connection never returns, the task is finished as a failure after roughly eight seconds of waiting instead of immediately. That is the whole point.

I considered two other approaches the code seems to invite. One is to wait only while disconnected, for example by polling `isConnect()`. That would mean picking a poll period anyway, and it leaves the back-to-back retries against a live connection untouched. The other is exponential backoff. It is a reasonable later step, but it needs a base, a cap and a policy for choosing them, while a single fixed interval covers the visible gap with one number that callers can reason about. The sleep sits in a small private helper, `waitBeforeRetry()`, so the loop stays readable and the interrupt handling lives in one place.

The interrupt handling is the delicate part. `quit()` sets `mQuit` and calls `interrupt()`. Today, an interrupt that lands while a task runs simply leaves the interrupt flag set. Then either the next `take()` throws and the loop sees `mQuit`, or the `while (!mQuit)` check stops the loop. With a sleep in the retry loop, a pending or incoming interrupt makes `Thread.sleep` throw `InterruptedException`. When that happens and `mQuit` is true, the helper returns false, the retry loop breaks, and the code after it still calls `mTaskQueue.finish(task, taskResult)` with the last failed result. The outer `while (!mQuit)` then ends the thread. So a quit cuts the pause short instead of blocking shutdown for up to the interval times one more than the retry count. The task is still reported rather than silently dropped. If an interrupt arrives without `mQuit` set, which nothing in the class does, the helper returns true and retrying simply carries on.

With an interval of 0, the helper returns true without touching the interrupt state. I don't want the zero case to gain a new early exit on quit, because that would change today's behaviour for existing callers. The helper reads the field once into a local, so a concurrent setter call cannot change the value between the check and the sleep.

Order inside the loop matters for cancellation. I put the wait before the `task.isCanceled()` check. A task cancelled during the pause then breaks out without another `execute()`, just as a task cancelled between two immediate retries does today. The cancellation check right before the loop still covers a task cancelled between its first run and the first retry. Cancelled tasks that break out of the retry loop still go to `finish`, exactly as the current code does. I keep that unchanged.

Other parts need to follow the change. The comment above the retry loop should mention the pause and the quit behaviour. The file's header comment describes the thread's behaviour, including that `quit` interrupts a blocked take. It should now say that a retry pause is interrupted too, and that retries can be spaced by a configurable interval. The other comments stay accurate. `isRunning` is untouched: it is true during the pause because the task is still in progress, and it is cleared after `finish` when the queue is empty, as before.

Tests should cover several cases. With the two-argument constructor, a failing task's retries happen without delay, and `getRetryIntervalMillis()` returns 0. With an interval set, the gap between consecutive `execute()` calls is at least that interval. A negative interval throws from both the constructor and the setter. Calling `quit()` during a pause ends the thread promptly, and `finish` still receives the task with its failed result. A task cancelled during a pause is not executed again. A test stubbing `isConnect()` to flip from false to true mid-retry should show the task succeeding, which it cannot do today.

One limit is worth stating. The interval applies per retry and not to the first run, so tasks that succeed immediately pay nothing. Because the worker handles one task at a time, a long interval delays the tasks queued behind a failing one. That trade-off belongs to whoever chooses the value, which is why the default stays at zero.

@@ -1,7 +1,8 @@
 /*
  * Background worker thread that takes Tasks from a shared blocking queue, runs each one, retries
- * failures while ChatManager reports a connection, and passes the final result to
- * TaskQueue.finish. quit sets the volatile flag and interrupts a blocked take, so the loop can
+ * failures while ChatManager reports a connection, optionally pausing for a configurable interval
+ * before each retry, and passes the final result to TaskQueue.finish. quit sets the volatile flag
+ * and interrupts a blocked take or a retry pause, so the loop can
  * exit. isRunning is true while a task runs. It is cleared when the queue is empty after a finish,
  * on an interrupt, or on an exception.
  */
@@ -25,14 +26,33 @@
   //是否退出工作线程
   private volatile boolean mQuit = false;
 
+  //两次重试之间的等待时间（毫秒），0 表示立即重试
+  private volatile long mRetryIntervalMillis = 0;
+
   public TaskManager(BlockingQueue<Task> queue, TaskQueue taskQueue) {
+    this(queue, taskQueue, 0);
+  }
+
+  public TaskManager(BlockingQueue<Task> queue, TaskQueue taskQueue, long retryIntervalMillis) {
     mQueue = queue;
     mTaskQueue = taskQueue;
     mQuit = false;
+    setRetryIntervalMillis(retryIntervalMillis);
   }
 
   public boolean isRunning() {
     return isRunning;
+  }
+
+  public long getRetryIntervalMillis() {
+    return mRetryIntervalMillis;
+  }
+
+  public void setRetryIntervalMillis(long retryIntervalMillis) {
+    if (retryIntervalMillis < 0) {
+      throw new IllegalArgumentException("retryIntervalMillis must not be negative");
+    }
+    mRetryIntervalMillis = retryIntervalMillis;
   }
 
   public void quit() {
@@ -72,9 +92,14 @@
           continue;
         }
         // The bound is inclusive, so with the default retry count of 3 a failing task gets up to
-        // four more runs after the first. While disconnected, no run happens and the previous
-        // failed result is just checked again.
+        // four more runs after the first. Before each of those attempts the thread waits for the
+        // retry interval, if one is set; a quit during that wait ends the retries and the last
+        // failed result is passed on. While disconnected, no run happens and the previous failed
+        // result is just checked again.
         for (int i = 0; i <= task.getRetryCount(); i++) {
+          if (!waitBeforeRetry()) {
+            break;
+          }
           if (task.isCanceled()) {
             break;
           }
@@ -95,4 +120,21 @@
       }
     }
   }
+
+  /**
+   * Sleeps for the configured retry interval before a retry attempt. Returns false when the
+   * pause was interrupted by quit, in which case no further retries should be made.
+   */
+  private boolean waitBeforeRetry() {
+    long interval = mRetryIntervalMillis;
+    if (interval <= 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(interval);
+    } catch (InterruptedException e) {
+      return !mQuit;
+    }
+    return true;
+  }
 }
